When the goods list for a gift type has nothing in it, the footer says "没有更多数据啦" ("no more data"), as if some goods had been shown and the list had run out. A category that is simply empty should say so, with the existing "暂时没有数据" message. This matters after the first load and after a pull-to-refresh that comes back empty. Lists that have genuinely run out should keep today's message.

On a successful response, `onCompleted` either replaces `mDataList` (page 1) or appends to it (later pages). Both branches then call `mRecyclerView.loadMoreFinish(false, data.getData().size() >= 10)`. The first argument is always false. The footer's `onLoadFinish` picks its end text from that flag: "暂时没有数据" when it is true, and "没有更多数据啦" otherwise. Because the fragment never passes true, the empty-list text can never appear here. A gift type with no goods shows only a footer claiming there is no *more* data.

The fix is to report whether the list is empty. The page size of the response is the wrong measure. The list the adapter now holds is the right one. For page 1 that list is exactly the response. For later pages it is the accumulated list, so a later page that comes back empty after earlier goods still counts as "no more" rather than "no data". That is the correct wording for that case. Both branches end with the same `loadMoreFinish` call. I take that call out of the branches and make it once, after the list has been updated, with `mDataList.isEmpty()` as the first argument. The `hasMore` argument stays `data.getData().size() >= 10`. The order within each branch also stays as it is: page 1 still notifies the adapter and then stops the refresh spinner. I prefer this to special-casing inside the page-1 branch alone, because the rule "empty list means no data" holds no matter which page produced the response.

Take a first load or refresh of page 1 that returns 0 goods. Today it calls `loadMoreFinish(false, false)`, and the footer becomes visible with "没有更多数据啦". With the change it calls `loadMoreFinish(true, false)`, and the footer shows "暂时没有数据". If page 1 returns 4 goods, both versions call `loadMoreFinish(false, false)` and show "没有更多数据啦". Now say page 1 returned 10 goods and page 2 returns 0. The list holds 10 items, so the flag stays false and the text is unchanged. An empty list can never come with `hasMore` true, because that needs at least 10 items in the response. The footer therefore never ends up invisible while reporting empty. Inside `SwipeRecyclerView`, the data-empty flag probably also blocks further automatic load-more. Since `hasMore` is already false in every case where the flag is true, that should change nothing.

`mDataList` is read after the branches, at a point where it was already dereferenced or handed on to the adapter. A response with no data list still fails, but on page 1 now at the `mDataList.isEmpty()` call, which Java evaluates before the existing `data.getData().size()` call. The failure path and page counting are untouched. The footer class is shared with other fragments that construct it directly. Its behaviour does not change, but its comment states that the fragments pass false to `loadMoreFinish`. That is no longer true of this one, so I correct the comment.

A test should feed an empty page-1 response and expect "暂时没有数据" in the footer. It should feed a short non-empty page 1 and expect "没有更多数据啦". It should also feed a full page 1 followed by an empty page 2 and expect "没有更多数据啦", not the empty-list text.

@@ -194,16 +194,16 @@
                         mDataList = data.getData();
                         mAdapter.notifyDataSetChanged(mDataList);
                         mRefreshLayout.setRefreshing(false);
-                        // A full page leaves the footer invisible, waiting for the next load; a
-                        // shorter one ends load-more.
-                        mRecyclerView.loadMoreFinish(false, data.getData().size() >= 10);
                     }else{
                         // Appends to the list set by an earlier page-1 response, so mDataList must
                         // already hold that list.
                         mDataList.addAll(data.getData());
                         mAdapter.notifyDataSetChanged(mDataList);
-                        mRecyclerView.loadMoreFinish(false, data.getData().size() >= 10);
                     }
+                    // A full page leaves the footer invisible, waiting for the next load; a
+                    // shorter one ends load-more. The end message tells a list with no goods at
+                    // all apart from one that has simply run out.
+                    mRecyclerView.loadMoreFinish(mDataList.isEmpty(), data.getData().size() >= 10);
 
                 }else{
                     loadFailed(page, "加载失败，请稍后重试");
@@ -291,8 +291,8 @@
         @Override
         public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
             // With more to come the footer goes INVISIBLE, which keeps its space. Otherwise it
-            // stays visible with an end message chosen by dataEmpty; the fragments here pass false
-            // to loadMoreFinish.
+            // stays visible with an end message chosen by dataEmpty; ShoppingFragment passes true
+            // when its whole list is empty after a response.
             if (!hasMore) {
                 this.setVisibility(VISIBLE);
                 if (dataEmpty) {
